The reply list agent can fetch a page of replies, but it gives the screen no way to page through them properly. If a second request starts while the first is still out, both pages are appended, so duplicates are possible. Nothing says when the replies have run out, or which page to ask for next. The agent should ignore a request made while one is pending. It should record how many replies the last page brought and whether that page was empty. It should also say which page comes next, so "load more" can work.

Today `GetHttpData` builds a fresh `KURLLoader` on every call and fires the request at once. When `onComplete` arrives, it posts to the main looper, parses `data` and then `comment_arr`, appends a `CommentData` for each entry to `m_zList`, and calls `GetOnUINotice().GetUINotice()`. Nothing records that a request is in flight. Two calls in a row, for example a quick double "load more", produce two loaders, and both append to the same list. Since nothing clears the list, the replies pile up.

The agent also throws away the only signal it has about the end of the list. It knows `arr.length()` for the page it just parsed, but keeps nothing once the loop ends. The screen, which builds its adapter straight on `GetList()` and checks `GetList().size()==0`, can only guess from the list size. That size also counts the reply the screen itself inserts at index 0 after posting, so it is not a good guide to paging. The screen starts at page "0", and nothing here tells it what to pass next.

I want three small pieces of state kept by the agent, plus getters. The first is a loading flag, which `GetHttpData` checks and sets; a call made while it is set simply returns. The second is a has-more flag, which goes false when a successfully parsed page has an empty `comment_arr`. The third is the size of the last page, along with the next page to request. The screen can then call `GetHttpData(id, GetNextPage())` when `HasMore()` is true and `IsLoading()` is false.

I considered making the guard queue the second request instead of dropping it. That would still append a page the user never really asked for twice, and it needs a queue this class has no use for. I also considered inferring the end from a page shorter than some fixed size. The code shows no page size anywhere, and the request address built by `ReqHttpData` is not mine to change. An empty page is the only end signal I can rest on without guessing at the server. The last page count is still exposed, so a caller that knows the size can apply its own rule.

Where the loading flag is cleared matters. In `onComplete` I clear it at the very top of the posted `run()`, before parsing. It is then false both when the JSON fails and when the code is not 200. It is also already false when `GetUINotice()` runs, so a notice handler that immediately asks for the next page is not refused. `onFault` currently does nothing, which means a failed request would leave the flag set forever and block every later load. So `onFault` now posts a runnable that clears it. I post to the main looper, as `onComplete` does, so the flag is only written and read on one thread. I leave `onFault` otherwise as it is: it still does not fire the UI notice, because changing that would alter what the screen sees on failure, and nobody asked for that.

The has-more flag, the page count and the next page are set just after `new JSONArray(dataarr)` succeeds and before the loop. They describe what the server returned for that page, even if a later entry throws inside `SetData` and only part of the page lands in the list. If `data` or `comment_arr` is missing, or the code is not 200, these values stay as they were. A failed page then does not falsely end the list, and the screen can simply retry. The has-more flag starts true and the next page starts as "0", which matches what the screen passes on its first call.

The next page is computed by parsing the `pagenum` that was requested and adding one, and only when the page was not empty. `pagenum` has to become `final` to be read inside the runnable. That change is invisible to callers, since Java parameter modifiers are not part of the signature. A non-numeric `pagenum` would throw `NumberFormatException`, which the existing `JSONException` catch does not cover. So I catch it locally and leave the next page unchanged, and the notice still fires as before.

For example, suppose the first call asks for page "0" and the server returns code 200 with ten entries. Today the list gains ten items and nothing else is remembered. Afterwards the list still gains ten items, and `GetLastPageCount()` is 10, `HasMore()` is true and `GetNextPage()` is "1". If the next call for "1" returns an empty `comment_arr`, today the notice fires and the screen learns nothing. Afterwards `HasMore()` is false, the count is 0 and the next page stays "1". Now take two back-to-back calls for "0". Today both requests run and twenty replies are appended. Afterwards the second call returns at once and only ten are appended.

Nothing the screen does today changes. It calls `GetHttpData` once per new agent, adds to `GetList()` directly, and reads the list for its adapter, so all of that behaves exactly as before. The class header comment needs a sentence about the dropped duplicate request and the empty-page rule. The existing comment in `onComplete` about the notice firing after errors stays true.

A test should pin down the following cases. A second `GetHttpData` before completion makes no request. The flag is cleared after success, after a non-200 code and after `onFault`. An empty page turns `HasMore()` false without touching the list. A non-empty page advances `GetNextPage()` by one. A malformed `pagenum` leaves the next page where it was and still calls the notice.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of replies to a comment, appends them as CommentData to a list the screen reads
  * by position, and then calls its OnUINotice. Replies build up across pages, since nothing here
- * clears the list.
+ * clears the list. A request made while another is still pending is ignored, and an empty page
+ * marks that there are no more replies to fetch.
  */
 package com.qualaria.comiclib.ExclusiveAgent;
 
@@ -40,6 +41,22 @@
 	private List<Object> m_zList = new ArrayList<Object>();
 	public List<Object> GetList(){ return m_zList; }
 	
+	// 是否正在请求中
+	private boolean m_bLoading = false;
+	public boolean IsLoading(){ return m_bLoading; }
+	
+	// 是否还有更多回复（最近一次成功解析的页不为空）
+	private boolean m_bHasMore = true;
+	public boolean HasMore(){ return m_bHasMore; }
+	
+	// 最近一次成功解析的页中的回复条数
+	private int m_nLastPageCount = 0;
+	public int GetLastPageCount(){ return m_nLastPageCount; }
+	
+	// 下一次应请求的页码
+	private String m_sNextPage = "0";
+	public String GetNextPage(){ return m_sNextPage; }
+	
 	// context 上下文
 	private Context mContext;
 	
@@ -60,7 +77,13 @@
 		 * @param comment_id
 		 * @param pagenum  
 		 */
-		public void GetHttpData(final String comment_id, String pagenum){
+		public void GetHttpData(final String comment_id, final String pagenum){
+			// 上一次请求尚未返回时忽略本次调用，避免同一页被重复加入列表
+			if (m_bLoading){
+				return;
+			}
+			m_bLoading = true;
+			
 			KURLLoader urlliade = new KURLLoader();
 			urlliade.setOnHttpResultListener(new KURLLoader.OnHttpResultListener() {
 					@Override
@@ -74,6 +97,12 @@
 					
 					@Override
 					public void onFault() {
+						// 请求失败时释放请求状态，允许重试
+						new Handler(Looper.getMainLooper()).post(new Runnable(){
+							public void run() {
+								m_bLoading = false;
+							}
+						});
 						
 					}
 
@@ -84,6 +113,8 @@
 					// below fires there even after a JSONException or a non-200 code.
 					new Handler(Looper.getMainLooper()).post(new Runnable(){
 						public void run() {
+						// 先释放请求状态，通知回调中可以直接请求下一页
+						m_bLoading = false;
 						try {
 							
 							JSONTokener jsonParser = new JSONTokener((String)value);
@@ -100,6 +131,15 @@
 									String dataarr = new JSONObject(datacomment).optString("comment_arr");
 									
 									JSONArray arr = new JSONArray(dataarr);
+									
+									// 记录本页条数；空页表示已没有更多回复，页码不再前进
+									m_nLastPageCount = arr.length();
+									m_bHasMore = arr.length() > 0;
+									if (m_bHasMore){
+										try {
+											m_sNextPage = String.valueOf(Integer.parseInt(pagenum) + 1);
+										} catch (NumberFormatException e) { e.printStackTrace(); }
+									}
 									
 									for (int i = 0; i < arr.length(); i++){
 										 CommentData data = new CommentData();
